The top sites card on the search screen never refreshes once a list has been saved. Any saved text is used forever, so users keep seeing sites the server may have replaced long ago. A saved list should still appear right away, but when it is more than a week old, or dated in the future, the current list should also be requested. Newer lists should cause no request.

When the top sites part runs, it reads TopSites.txt and looks only at whether the text is empty. Non-empty text is parsed into topSites and shown through a mode 1 task, and the request sits in the else branch. So the request is only made while there is no usable cache. After the first saved reply, nothing here ever asks the server again, however old the file gets.

I want to keep showing the cached list first, because it needs no network and avoids an empty card. What has to change is that showing the cache and making the request stop being alternatives. A refresh flag starts as true, the cached branch sets it from the age of the file, and one fetch follows when it is true. The mode 1 task is handed over before the fetch, so if the fetch throws, the cached list has already been passed on and the surrounding catch prints the trace as it does now. The other obvious order, fetching first and using the cache only on failure, would make people with a perfectly good list wait for the server.

For the age I use hotSiteFile.lastModified() rather than a saved time in the preferences. It adds no new setting, and it also works for files already on devices, which would otherwise have no recorded time. hotSiteFile cannot be null inside the cached branch, since content only becomes non-empty by reading it. I pick seven days because a list of sites probably changes slowly, and a much shorter limit would mean many requests for little gain.

Take a file written 30 days ago. Today it is shown and no request is made. With the change its age is 2,592,000,000 ms, above the limit of 604,800,000 ms, so it is shown and the list is requested as well. A file from two days ago has an age of 172,800,000 ms and is only shown, as now. Exactly seven days still counts as fresh, because the comparison is strictly greater. If the device clock has been moved back, the age comes out negative, and I treat that as stale; otherwise a file dated far ahead would block refreshing until the clock caught up. A modification time of 0, which Java returns when it cannot read one, also leads to a request.

SearchActivity posts this task with mode 2 after 100 ms, so its call needs no change. onTopSites now also gets replies while a list is on screen. It still has to be checked that an empty reply there leaves the saved list and the card alone, and that a good reply rewrites the file so its age starts over. A test should pin down four cases: no cache gives one request, a fresh cache gives none, and an old or future-dated cache gives the cached list followed by exactly one request.

@@ -20,6 +20,12 @@
 import java.util.Date;
 
 public final class SearchUpdateTask implements Runnable {
+
+    /**
+     * How long saved top sites count as fresh, in milliseconds: seven days. Older ones are still
+     * shown, but the server is asked for the current list as well.
+     */
+    private static final long TOP_SITES_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 
     public final int mode;
     public final SearchActivity activity;
@@ -112,17 +118,24 @@
                 if (this.activity.topSitesBinding != null) {
                     try {
                         String content = null;
-                        // Top sites use the cache whenever it holds any text, with no age check.
+                        // Without any cached text the list always has to come from the server.
+                        boolean refresh = true;
                         File hotSiteFile = TextUnit.getCacheFile(this.activity, "TopSites.txt");
                         if (hotSiteFile != null) {
                             content = TextUnit.readText(hotSiteFile);
                         }
                         if (!TextUtils.isEmpty(content)) {
+                            // Cached top sites are shown at once, whatever their age.
                             this.activity.topSites = SizeFormatter.parseSites(content);
                             this.activity.runOnUiThread(new SearchUpdateTask(this.activity, 1));
-                        } else {
-                            // With no cache, onTopSites takes the response and decides whether the
-                            // card shows.
+                            // A negative age means the clock was set back since the file was
+                            // written. It counts as stale, or the list could stay unrefreshed for
+                            // as long as the clock is behind.
+                            long age = System.currentTimeMillis() - hotSiteFile.lastModified();
+                            refresh = age < 0 || age > TOP_SITES_MAX_AGE;
+                        }
+                        if (refresh) {
+                            // onTopSites takes the response and decides whether the card shows.
                             BackgroundTasks.fetch("https://hotlist.example/hot/gethotsite.php", new Bundle(), this::onTopSites);
                         }
                     } catch (Exception e) {
